When someone submits the sign-up form with several mistakes, only the first wrong field is checked. They fix it, press the button again and learn about the next one, up to five times over. Nothing leads them to the problem either: the attempt simply ends, even if the field in question is off screen.

An attempt should check all five fields, so every mistake shows up at once, and should take the user to the first field that failed, in form order. Registration must still start only when every field is valid, and the contract check must still come first.

The validation step in submitSignUp is two && chains, the second nested inside the if on the first. It asks the name validator, then surname, then mail, and only if all three pass does it reach the phone check and after it the password. Java stops such a chain at the first false, so each validator after the failing one is never called in that attempt. The result is folded into a single boolean, valid, and when it is false the method just ends.

That gives two separate gaps. First, validate() is probably what puts the error on a field's input layout, so a field whose validator is skipped shows nothing, or keeps whatever it showed from an earlier attempt. Second, the boolean no longer knows which field failed, so there is nothing to build any guidance on. A user with a long form and an open keyboard can press the button and see no reaction at all if the marked field is scrolled away.

Take a form with an empty name, a good surname, "abc" as mail, a phone number that is too short and a good password, and assume the validators reject what one would expect. At present nameValidator returns false, the chain stops there, valid is false, and mail and phone are never examined. It takes three failed attempts to find three mistakes. With the new lines the five results are false, true, false, false, true, all three bad fields have had their validator run, and editTextName is the field that gets focus.

The opposite example is a form where only the password is wrong. Today all five validators do run, because the first four pass, but valid is false and nothing moves. With the new lines the first four checks fall through and the last return gives editTextPassword, which is then focused and scrolled to. When all five pass, the return value is View.NO_ID and registration goes ahead in the same branch as before.

The smallest alternative is to swap && for the non-short-circuit &. That would run name, surname and mail every time, but phone and password would still be skipped when one of those fails, and it still yields one boolean, so the second gap would stay open, and a lone & in a condition reads like a typo that someone later "corrects". I prefer to store each result in a named local first and look at them afterwards. The intent is then plain, and the order of the checks decides which field counts as first.

I return the id of the failing field rather than the view, because getCachedView already turns an id into a view and View.NO_ID is a ready-made platform value for "none". Returning a view with null for success would be worse: a lookup that found nothing would look the same as a valid form. With ids the two cannot be confused, since the registration branch is entered only on NO_ID.

Moving the user there needs two calls. requestFocus puts the cursor in the field, and a scrolling parent normally follows a focus change. However, if the failing field already has focus, there is no change to follow, and that is a likely case: the user types a bad password, scrolls down and presses the button. So I also ask for the field's rectangle to be brought on screen with requestRectangleOnScreen, which works whether or not focus moved and does nothing harmful if the field is already fully visible. I do not open the keyboard by force; that would be a bigger change in behaviour than the need calls for.

The missing-validator case needs some care. The phone validator still has its explicit check that throws when phoneInputValidator was never set, and I keep it between mail and phone so the sequence of calls is the same as now. The one difference is that it is now reached even when name, surname or mail fails. For a fragment whose views are set up this has no effect, and for one that is not, failing loudly is already the intended outcome.

Callers are not affected. The click listener calls submitSignUp with just the fragment, and that signature stays. The contract gate comes before validation and is left alone, so a user who has not accepted a required contract still gets the dialog first and no field is validated in that attempt. The comments at the top of the class and on submitSignUp should say what a failed attempt now does, since the old remark about the chain stopping early would be wrong.

A test should pin down three things. With name and mail both invalid, both validators have run after one submit and the name field has focus. With only the password invalid and already focused, focus stays there and doRegister is not executed. With everything valid, doRegister is executed once and focus is not touched. One thing still has to be checked by hand: that none of the validators moves focus on its own, because with all five now running a later one could interfere, although my focus request comes last.

@@ -6,11 +6,13 @@
  * view-model LiveData (selectedCountry, registrationContracts, isRegistered) into the views
  * through observers set up in onViewsReady. Contract acceptance goes the other way: it is written
  * straight onto the contract objects the view model holds. submitSignUp depends on initViews
- * having set phoneInputValidator first.
+ * having set phoneInputValidator first. When fields are invalid, it validates all of them and
+ * takes the user to the first one that failed.
  */
 package com.velmetor.loyalty.ui.auth.signup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -287,7 +289,8 @@
 
     /**
      * Runs in three stages: contract gate, field validation, registration. doRegister runs only
-     * when every required contract is accepted and all five validators pass.
+     * when every required contract is accepted and all five validators pass. If any validator
+     * fails, the first failing field is focused and scrolled into view instead.
      */
     public static final void submitSignUp(final SignUpFragment fragment) {
         final List<RegistrationContractItem> list = ((SignUpViewModel) fragment.getViewModel()).registrationContracts.getValue();
@@ -332,24 +335,10 @@
             // the current country's maskable flag.
             final int phoneLength = e.h.a.e.i0.h.K(maskEditText);
             final boolean maskable = ((CountryCodeView) fragment.getCachedView((int) ResourceIds.countryCodeView)).maskable;
-            boolean valid;
-            // The && chain stops at the first validator that fails, so later fields are not
-            // validated in that attempt. The order is name, surname, mail, phone, password.
-            if (((NameValidator) fragment.nameValidator.getValue()).validate()
-                    && ((SurnameValidator) fragment.surnameValidator.getValue()).validate()
-                    && ((MailValidator) fragment.mailValidator.getValue()).validate()) {
-                final FieldValidator phoneValidator = fragment.phoneInputValidator;
-                if (phoneValidator == null) {
-                    // Reached only when initViews has not run for this instance. The call always
-                    // throws, so the throw null below is never executed.
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneInputValidator");
-                    throw null;
-                }
-                valid = phoneValidator.validate(phoneLength, maskable) && ((NewPasswordInput) fragment.passwordValidator.getValue()).validate();
+            final int invalidFieldId = findFirstInvalidField(fragment, phoneLength, maskable);
+            if (invalidFieldId != View.NO_ID) {
+                showField(fragment, invalidFieldId);
             } else {
-                valid = false;
-            }
-            if (valid) {
                 final SignUpViewModel signUpViewModel = (SignUpViewModel) fragment.getViewModel();
                 final AppCompatEditText editText = (AppCompatEditText) fragment.getCachedView((int) ResourceIds.editTextName);
                 Intrinsics.checkNotNullExpressionValue((Object) editText, "editTextName");
@@ -415,6 +404,47 @@
                         emailPermission, smsPermission, signUpViewModel.hasMandatoryContracts(), callPermission));
             }
         }
+    }
+
+    /**
+     * Runs all five validators in the order name, surname, mail, phone, password. Returns the id
+     * of the first field that failed, or View.NO_ID when every field is valid.
+     */
+    private static int findFirstInvalidField(final SignUpFragment fragment, final int phoneLength, final boolean maskable) {
+        // Each result is stored before any is looked at, so a failing field does not keep the
+        // later ones from being validated.
+        final boolean nameValid = ((NameValidator) fragment.nameValidator.getValue()).validate();
+        final boolean surnameValid = ((SurnameValidator) fragment.surnameValidator.getValue()).validate();
+        final boolean mailValid = ((MailValidator) fragment.mailValidator.getValue()).validate();
+        final FieldValidator phoneValidator = fragment.phoneInputValidator;
+        if (phoneValidator == null) {
+            // Reached only when initViews has not run for this instance. The call always
+            // throws, so the throw null below is never executed.
+            Intrinsics.throwUninitializedPropertyAccessException("phoneInputValidator");
+            throw null;
+        }
+        final boolean phoneValid = phoneValidator.validate(phoneLength, maskable);
+        final boolean passwordValid = ((NewPasswordInput) fragment.passwordValidator.getValue()).validate();
+        if (!nameValid) {
+            return ResourceIds.editTextName;
+        }
+        if (!surnameValid) {
+            return ResourceIds.editTextSurname;
+        }
+        if (!mailValid) {
+            return ResourceIds.editTextMail;
+        }
+        if (!phoneValid) {
+            return ResourceIds.editTextPhone;
+        }
+        return passwordValid ? View.NO_ID : ResourceIds.editTextPassword;
+    }
+
+    private static void showField(final SignUpFragment fragment, final int fieldId) {
+        final View field = fragment.getCachedView(fieldId);
+        field.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus, so ask for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
